A settings checkbox often switches a whole feature on or off, such as "Включить в работу" on a radar tab. The fields of that feature should be usable only while the box is ticked. Today every dialog has to wire this up by hand, and a reload of the settings can leave those fields out of step with the box. The checkbox config should take over this job: the caller names the components that depend on the box, and it keeps them in step on ticking, unticking and reload. In a read-only dialog they stay disabled.

The three constructors repeat the same body nearly line for line and should share it.

The class binds one boolean setting to a checkbox. Each of its three public constructors builds the box with createCheckBox and enables it according to owner.isEditable(). Each registers an acceptor that passes cb.isSelected() to the consumer and returns true. Each then sets the box from the supplier, registers a reloader that sets it again from the supplier, and adds it to the tab. The second constructor also sets a component name when one is given, and the third passes GridBagConstraints to tab.add. Apart from those two points the bodies are copies of each other. The first one even indents c.accept differently from the other two.

What the class does not do is relate the box to anything else on the tab. Most boolean settings in these dialogs are plain flags, but some, like "Включить в работу" or "Правило активно", switch on something whose parameters sit next to the box. A dialog that wants those parameters greyed out while the box is off has to add its own item listener to getField(). It also has to work out the dialog's editability again, and it has to remember that the reloader changes the selection too. That last point is easy to miss. If the caller updates its fields only from an action listener, a reload does not fire that listener, and the fields drift from the box.

So I want the checkbox itself to own a list of dependent components and keep their enabled state equal to "dialog editable and box ticked". An item listener is the right hook rather than an action listener. JCheckBox fires itemStateChanged for programmatic setSelected calls that change the state, and that covers the reloader without touching it. The user's clicks are covered the same way. I register the listener after the initial setSelected(state.get()), because no dependents exist yet at that point. addDependent applies the current state at once. A component added after construction is therefore right from the start, whatever order the caller uses.

Editability needs care. The header comment says the box is clickable only if the dialog was editable at construction, and I keep that rule. I store the value once in a final editable field and use it both for cb.setEnabled and for the dependents. Re-reading owner.isEditable() inside updateDependents would make the dependents follow a rule the box itself does not follow. It would also change behaviour nobody asked to change.

Before adding the feature I merge the constructors. Otherwise it would have to go into three copies. The public signatures stay exactly as they are, because dialogs and the SimpleDevicveEnableConfig subclass call them. Each one chains with this(...) into one private constructor that takes both a component name and constraints, either of which may be null. That constructor has seven parameters, and no public overload has seven, so the chained calls with literal nulls are not ambiguous. The componentName check keeps its comment and semantics: null leaves the default name alone. For adding to the tab I keep the two calls as they were. The box goes in with tab.add(cb, constraints) when constraints are given and with tab.add(cb) otherwise. Container treats add(comp, null) the same as add(comp), but a tab class could override only one of them, and the explicit branch costs nothing. createCheckBox is still called from the constructor exactly as before, so a subclass override keeps working.

Field initialisation order matters for the new list. dependents is initialised by a field initialiser. That runs in the private constructor after the implicit super() and before its body. So the list exists before the listener is registered and long before it can fire. editable is final and assigned only in the private constructor. The public ones delegate, so each path assigns it exactly once.

There are edge cases. addDependent skips null entries and components already in the list, so calling it twice with the same field does no harm. removeDependent lets a caller detach a component and leaves it in whatever enabled state it has then. Component.setEnabled on a panel does not disable the panel's children, so callers must pass the actual fields. I say so in the method's comment rather than walk container trees, which would be surprising for components the caller did not mean to touch. The acceptor still passes the ticked state on every accept. The reloader still only re-reads the supplier. What a dialog stores is unchanged.

Take an example. A radar tab has the "Включить в работу" box with isActive returning false, and a port field registered through addDependent in an editable dialog. Today the port field stays enabled whatever the box shows. With the change it is disabled immediately. Ticking the box enables it, and unticking disables it again. If the stored setting becomes true and the dialog reloads, setSelected(true) fires the item listener and the field is enabled. In a dialog built non-editable the same field stays disabled whether the box shows true or false. The box itself is also disabled, as it is now.

Nothing else in the file has to change for this. The header comment does, though: it has to say that the public constructors share one body and that dependent components follow the box. getField and setToolTipText stay as they are. The imports gain java.util.ArrayList and java.util.List. java.awt classes are imported only by name, so java.util.List does not clash with java.awt.List.

A test should pin down several things. A dependent added while the box is unticked becomes disabled. Toggling setSelected on getField() toggles the dependent. A reloader run that changes the supplier's value updates the dependent. A dialog whose isEditable() returns false keeps dependents disabled regardless of the box. It should also check that the three public constructors still give the component name and layout placement they gave before: no name for null, the given constraints in a GridBagLayout tab.

@@ -2,13 +2,17 @@
  * Binds one boolean setting to a checkbox on a dialog tab. Each constructor builds the box with
  * createCheckBox, sets it from the supplier and registers two callbacks: an acceptor that always
  * succeeds and passes the ticked state to the consumer, and a reloader that re-reads the supplier.
- * The three constructors differ only in setting a component name and in adding the box with
- * GridBag constraints. The box is clickable only if the dialog was editable at construction.
+ * The three public constructors share one body and differ only in setting a component name and
+ * in adding the box with GridBag constraints. The box is clickable only if the dialog was
+ * editable at construction. Components registered as dependents are enabled only while the box
+ * is ticked and the dialog was editable at construction; they follow reloads as well as clicks.
  */
 package ru.dz.map_tracker.ui.widgets.config;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -19,32 +23,38 @@
 
 public class SimpleCheckboxConfig implements IConfigItem {
     private final JCheckBox cb;
+    private final boolean editable;
+    private final List<Component> dependents = new ArrayList<>();
 
     public SimpleCheckboxConfig(IConfigDialog owner, JComponent tab,
                               String name, Consumer<Boolean> c, Supplier<Boolean> state)
     {
-        cb = createCheckBox(name);
-        cb.setEnabled(owner.isEditable());
-
-        owner.addAcceptor( () -> {
-                c.accept(cb.isSelected());
-            return true;
-        });
-        cb.setSelected(state.get());
-        owner.addReloader(  () -> cb.setSelected(state.get()));
-
-        tab.add( cb );
+        this(owner, tab, name, c, state, null, null);
     }
 
     public SimpleCheckboxConfig(IConfigDialog owner, JComponent tab,
                                 String name, Consumer<Boolean> c, Supplier<Boolean> state, String componentName)
+    {
+        this(owner, tab, name, c, state, componentName, null);
+    }
+
+    public SimpleCheckboxConfig(IConfigDialog owner, JComponent tab,
+                                String name, Consumer<Boolean> c, Supplier<Boolean> state, GridBagConstraints constraints)
+    {
+        this(owner, tab, name, c, state, null, constraints);
+    }
+
+    private SimpleCheckboxConfig(IConfigDialog owner, JComponent tab,
+                                 String name, Consumer<Boolean> c, Supplier<Boolean> state,
+                                 String componentName, GridBagConstraints constraints)
     {
         cb = createCheckBox(name);
         // A null componentName leaves the checkbox's default name untouched.
         if(componentName != null) {
             cb.setName(componentName);
         }
-        cb.setEnabled(owner.isEditable());
+        editable = owner.isEditable();
+        cb.setEnabled(editable);
 
         owner.addAcceptor( () -> {
             c.accept(cb.isSelected());
@@ -53,27 +63,46 @@
         cb.setSelected(state.get());
         owner.addReloader(  () -> cb.setSelected(state.get()));
 
-        tab.add( cb );
-    }
+        // Fired by clicks and by the reloader's setSelected alike, so dependents never lag behind.
+        cb.addItemListener( e -> updateDependents() );
 
-    public SimpleCheckboxConfig(IConfigDialog owner, JComponent tab,
-                                String name, Consumer<Boolean> c, Supplier<Boolean> state, GridBagConstraints constraints)
-    {
-        cb = createCheckBox(name);
-        cb.setEnabled(owner.isEditable());
-
-        owner.addAcceptor( () -> {
-            c.accept(cb.isSelected());
-            return true;
-        });
-        cb.setSelected(state.get());
-        owner.addReloader(  () -> cb.setSelected(state.get()));
-
-        // The constraints only take effect if the tab uses a GridBagLayout.
-        tab.add( cb, constraints );
+        if(constraints != null) {
+            // The constraints only take effect if the tab uses a GridBagLayout.
+            tab.add( cb, constraints );
+        } else {
+            tab.add( cb );
+        }
     }
 
     public JCheckBox getField() { return cb; }
+
+    /**
+     * Makes the given components usable only while the box is ticked and the dialog was editable
+     * at construction, e.g. the fields of a feature this box switches on. Their enabled state is
+     * set at once and again whenever the ticked state changes. A container is disabled itself,
+     * not its children, so pass the fields themselves.
+     */
+    public void addDependent(Component... components)
+    {
+        for( Component comp : components ) {
+            if( comp != null && !dependents.contains(comp) )
+                dependents.add(comp);
+        }
+        updateDependents();
+    }
+
+    /** Stops the component from following the box; its current enabled state is kept. */
+    public void removeDependent(Component comp)
+    {
+        dependents.remove(comp);
+    }
+
+    private void updateDependents()
+    {
+        boolean enable = editable && cb.isSelected();
+        for( Component comp : dependents )
+            comp.setEnabled(enable);
+    }
 
     /**
      * Gives the box the default menu font and left alignment so it lines up with other items in a
